The walk test steps down the view tree in four places: the check that records each view and its controls, the search for the view a tap reaches, the search for a control's first label, and the search for the largest scrolling list. Each one repeats the same `instanceof ViewGroup` test, index loop and `getChildAt` casts in a slightly different shape. That makes the tree walks hard to read and easy to get subtly wrong when one of them changes. Going down the tree should read the same way everywhere. The screens, the text dumps and the faults the test reports must stay exactly as they are.

The test walks view trees constantly. `check` recurses into every child to dump sizes and collect controls. `hit` looks for the topmost clickable view under a point. `label` finds the first text inside a control. `largestScroller` finds the biggest vertical scroller to page through. All four need the children of a view, and each gets them its own way. `check` and `largestScroller` wrap an index loop in `if (view instanceof ViewGroup)`. `label` folds the `instanceof` test into the loop condition itself. `hit` copies the children into an `ArrayList` by index so that it can sort them by Z. Every one of these casts `view` to `ViewGroup` twice per step.

The cause is simply that there is no single way to ask "what lies directly under this view". The different shapes are not deliberate. None of the loops changes the tree while it walks, and none needs anything beyond the children in index order. The guard against a leaf is the same idea written three ways.

I want one small static helper that returns a view's children as a fresh `List<View>`, or an empty list when the view is no `ViewGroup`. With it, each walk becomes a plain for-each over `children(view)`. `hit` keeps its sort on the list it gets back. That is safe only because the helper returns a new list every call, so the helper's comment should say so. I place it right after `largestScroller`, beside the other tree helpers.

I consider the other shape the code suggests: keep the `instanceof` guards and only hide the `getChildAt` cast behind a one-liner. That halves the duplication but leaves three different leaf guards, which is the part that is easy to get wrong. Folding the guard into the helper removes the branching at every call site. It also lets `hit`'s copy loop, which is already exactly the helper's body, disappear.

In `check`, the recursion currently computes `inner` only inside the `ViewGroup` branch. Once the branch goes away, `scrolls(view)` is evaluated for leaves too. That means `canScrollVertically` and `canScrollHorizontally` on, say, a `TextView`. These calls only read scroll range and offset, and the result is used for nothing because the leaf's child loop never runs. So the dump text, the control list and the faults stay the same. The indentation passed to children stays `indent + "  "`.

In `hit`, the order of candidates is what matters. Before, the list holds the children in index order and is then stably sorted by Z. After, the helper builds the same list in the same index order and the same sort runs on it, so ties in Z resolve the same way. The reverse loop over the sorted list is untouched. For a leaf, the old code skipped the block. The new code sorts an empty list and loops zero times, and then it falls through to the same clickable test.

Take a concrete case. A `FrameLayout` has a `TextView` at index 0 with Z 0 and a clickable `ImageView` at index 1 with Z 4, both covering the tap point. Today `hit` copies [TextView, ImageView], sorts by Z to the same order, and tries the ImageView first, which returns itself. With the helper, the list is [TextView, ImageView], the sort gives the same order, and the ImageView is returned. Now take `label` on a `LinearLayout` holding an `ImageView` and a `TextView` "北京". Today the loop visits index 0, whose label is "" because `ImageView` has no children, then index 1, and returns "北京". With the helper, the for-each visits the same two children in the same order. The `ImageView` recursion now asks `children` for an empty list instead of failing the `instanceof` test. It still returns "", and the result is "北京".

One edge case is the snapshot. The old loops re-read `getChildCount()` on every step, while the helper copies the children once. This would differ only if a walk added or removed views mid-loop. `getGlobalVisibleRect`, `getText` and the scroll queries do not do that, and everything runs on the test's own thread between looper idles. Another edge case is `AbsListView` or `RecyclerView` recycling. Those change children only on layout or scroll, and the test scrolls and idles outside these walks.

Nothing else has to change. The helper is private and static, uses only `List`, `ArrayList` and `ViewGroup`, which are already imported, and no other file calls into this test. `walkPages`, `open` and `scrollDown` reach the tree only through `check` and `largestScroller`, so they see the same controls and the same scroller as before. The names and numbering of the saved screens are unaffected.

The test itself is the check for this. A run must produce the same `NN.png` and `NN.txt` files, with the same lines and the same " control" marks. It must report the same faults, or none. Comparing one walk's text dumps before and after would pin down that the order of children in each dump, and so the order in which controls are tapped, is unchanged.

@@ -197,11 +197,9 @@
                 }
             }
         }
-        if (view instanceof ViewGroup) {
-            boolean inner = scrolls || scrolls(view);
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(root, ((ViewGroup) view).getChildAt(i), screen, indent + "  ", inner, controls, out);
-            }
+        boolean inner = scrolls || scrolls(view);
+        for (View child : children(view)) {
+            check(root, child, screen, indent + "  ", inner, controls, out);
         }
     }
 
@@ -213,17 +211,12 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible) || !visible.contains(x, y)) {
             return null;
         }
-        if (view instanceof ViewGroup) {
-            List<View> children = new ArrayList<>();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                children.add(((ViewGroup) view).getChildAt(i));
-            }
-            children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
-            for (int i = children.size() - 1; i >= 0; i--) {
-                View hit = hit(children.get(i), x, y);
-                if (hit != null) {
-                    return hit;
-                }
+        List<View> children = children(view);
+        children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View hit = hit(children.get(i), x, y);
+            if (hit != null) {
+                return hit;
             }
         }
         return view.isClickable() || view.isLongClickable() || view.hasOnClickListeners() ? view : null;
@@ -244,8 +237,8 @@
         if (view instanceof TextView) {
             return String.valueOf(((TextView) view).getText());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String label = label(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            String label = label(child);
             if (!label.isEmpty()) {
                 return label;
             }
@@ -310,12 +303,24 @@
                 && (best == null || view.getWidth() * view.getHeight() > best.getWidth() * best.getHeight())) {
             best = view;
         }
+        for (View child : children(view)) {
+            best = largestScroller(child, best);
+        }
+        return best;
+    }
+
+    /**
+     * The view's children in index order, as a new list (free to sort); none for a view that is
+     * no group.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                best = largestScroller(((ViewGroup) view).getChildAt(i), best);
-            }
-        }
-        return best;
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /**
